The settings tests only prove that changed values take effect. They never show that the defaults are on before anything is touched, so the "tones off" and photo-hiding checks could pass for the wrong reason. Nothing covers a return from settings with no changes, which must not restart the dialer or alter its keys. Nothing checks that a colour dialog stores nothing until the final press or release. Choosing a second language again after NONE, turning photos back on, and reopening the accounts dialog are also untested. Each of these should be pinned down.

The class drives the Preferences activity the way the dialer does. It opens it from menu item 2, builds it from the intent the dialer started, changes values through the list or through `set`, and then calls `back`, which hands `RESULT_OK` to the dialer. Most existing cases follow one arc: a value changes and the dialer shows the new state. That half of the behaviour is covered well. The other half, what must stay as it is, is almost untouched, and several of the existing assertions lean on it without checking it.

The clearest case is `settingsChangeKeyLabelsPhotosAndTones`. After setting `tone_length` to "0" it counts the played tones, types "5" and asserts the count has not moved. It then asserts that the first contact row's `profile_pic` is `View.GONE`. Both checks mean something only if tones play and photos show by default. If typing never played a tone, or photos were hidden from the start, the test would still pass. So I want a case that starts the dialer with `DATA`, types "5" without opening the settings, and asserts two things: the played-tone count grows, and the first row's photo view is not `GONE`. I type before reading the list because the accounts test has to set `start_contact_list` to get rows at start. That suggests the contact list is probably not populated until digits are typed. The existing test reads `getChildAt(0)` only after typing "5", so I follow that order. I use `assertNotEquals(View.GONE, ...)` rather than asserting `VISIBLE`, because a row whose contact has no photo may show a placeholder in some other state. The existing assertion only separates GONE from everything else.

The second gap is a return with nothing changed. `aNewThemeRestartsTheDialer` shows that a new `fd_theme` finishes the dialer and starts a fresh `FastDialer`. No test shows that an ordinary return leaves the dialer alone. A bug that restarted on every `RESULT_OK` would pass the theme test unnoticed, and users would lose their typed digits each time they glanced at the settings. The new case opens the settings, calls `back` at once, and asserts that `dialer.isFinishing()` is false. It then checks that key 2 still reads "АБВГ\nABC" and that typing "5" still adds a tone. I place it right after the theme test, since it is that test's counterpart.

The second-language path is tested one way only. Picking item 0 of the `second_language` dialog stores "NONE" and disables `second_row_color`. After `back`, key 2 reads "ABC". Nothing shows that the preference can leave NONE again. The new case picks item 0 and asserts the disabled state, as now. It then reopens the same dialog and picks item 1. It asserts that the stored value is neither null nor "NONE" and that `second_row_color` is enabled again. After `back`, it asserts that key 2's label ends with "\nABC". I do not assert the exact letters above the Latin row. Item 1 is some language other than NONE, but which one depends on the order of the list in resources, and tying the test to that order would make it brittle. The label shape, something then a line break then ABC, is what the default "АБВГ\nABC" and the NONE case "ABC" tell apart.

Photos get the same reverse trip. The new case opens the settings, sets `show_contact_photos` to false and returns. It then opens the settings a second time, sets the preference to true and returns again. Finally it types "5" and asserts the photo view is not `GONE`. Calling `settings(dialer)` twice is fine: each call clicks the menu item and takes the next started intent through `started`, and the first intent was already consumed by the first call. `back` does not start anything unless the theme changed, so no stray intent gets in the way.

The colour dialogs have an ordering contract that the comments state but the assertions do not enforce. For the large-screen picker, the comment says the first two presses choose a hue and a point and that "after the third, the colour is stored and the dialog is closed". For the wheel, it says two presses and then a release store the colour. A picker that wrote on every touch would pass both tests today, because the assertions only read the final value.

I sharpen both tests in place. Right after `colourView` opens the dialog, I read the stored value with `getInt(key, 0)`. I read it then rather than before, because building Preferences may write defaults. After the two presses I assert the stored value still equals that reading. On the large screen I also assert the dialog is still showing. The existing final checks stay as they are, and I extend the comments so they describe the new intermediate step.

Here is how the large-screen picker runs under the present lines. The three touches at (260, 20), (265, 51) and (70, 330) are followed by one read, which must equal `Color.rgb(254, 44, 0)`, and by `isShowing()` being false. Under the new lines the same three touches run. After the second, the read must equal whatever was stored when the dialog opened: 0 if nothing was stored, or the default if the activity wrote one. `isShowing()` must be true at that point. Only after the third touch does the existing expectation of `Color.rgb(254, 44, 0)` and a closed dialog apply.

The small-screen wheel is similar. After the presses at (180, 100) and (100, 100), the read must still equal the opening value. After the `ACTION_UP` at (100, 100) it must be neither 0 nor -14592, exactly as now.

The accounts dialog is checked only for its title list and for what OK stores. I add two assertions that read checked state. Before the account is clicked, `getListView().isItemChecked(0)` must be false, so the later `performItemClick` really checks it rather than unchecking an account that was already checked. After OK has stored "john@example.com;com.example" under `acc`, clicking the `accounts` preference again must show the stored account checked. Otherwise a user reopening the dialog would see an empty selection and might press OK and clear it.

I then dismiss that second dialog and assert `acc` still holds the same string, so that closing without OK stores nothing. This runs before `back` and `controller.resume()`, so the final check that only "Mary Jones" remains is unaffected. Robolectric probably applies the multi-choice checked items to the list view when the dialog is laid out. If that turns out not to happen under `settle`, the assertion would need the list laid out first. That still has to be checked when running the suite.

I do not add a case for `RESULT_CANCELED` or for other preferences such as `clear_after_call` or `contacts_sort`. Nothing in these tests says what the dialer does with them, and guessing their behaviour would only produce tests that encode assumptions. Every new assertion here either mirrors an existing one in the opposite direction or states in code something a comment in the file already claims.

No helper or import is needed. The new cases use only `start`, `type`, `set`, `started`, `Phone.settle`, the local `settings`, `click`, `back` and `touch`, and the Android and Robolectric classes already imported. I keep calling `PreferenceManager.getDefaultSharedPreferences(dialer)` directly, as the file does everywhere, rather than folding it into a new helper. That would be a refactor unrelated to the purpose.

The header comment lists what the cases cover, and it becomes incomplete once these cases exist. I extend it to mention the defaults before any change, a return with nothing changed, a language chosen again after NONE, and colour dialogs that store nothing early. No existing check is removed or loosened. The existing tests keep every assertion and gain intermediate ones. The new tests pin the defaults, the unchanged-return path, the reverse trips for language and photos, and the checked state of the accounts dialog.

@@ -2,8 +2,11 @@
  * Tests of the options menu and the Preferences activity it opens. settings() builds Preferences
  * from the intent the dialer started. Tests then change values through the preference list or
  * Fixture.set. back() delivers RESULT_OK to the dialer as the return from settings, after which
- * the dialer shows the new values. Cases cover key labels, tones and photos, the colour dialogs on
- * large and small screens, theme restarts, hidden accounts and the about dialog.
+ * the dialer shows the new values. Cases cover key labels, tones and photos and their defaults before
+ * any change, a second language chosen again after NONE, the colour dialogs on large and small
+ * screens and that they store nothing before the final touch, theme restarts and a return with
+ * nothing changed, hidden accounts and the checked state of the accounts dialog, and the about
+ * dialog.
  */
 package eir.dialer;
 
@@ -78,6 +81,19 @@
         assertEquals("25", add.getStringExtra("phone"));
     }
 
+    @Test
+    public void tonesAndPhotosAreOnByDefault() {
+        FastDialer dialer = start(DATA);
+        // Before the settings are opened a typed digit plays a tone and the matching contacts show
+        // their photo views; these are the defaults that tone_length 0 and show_contact_photos
+        // false turn off.
+        int tones = ShadowToneGenerator.getPlayedTones().size();
+        type(dialer, "5");
+        assertTrue("tones on", ShadowToneGenerator.getPlayedTones().size() > tones);
+        assertNotEquals(View.GONE, ((ListView) dialer.findViewById(R.id.contactlist)).getChildAt(0)
+            .findViewById(R.id.profile_pic).getVisibility());
+    }
+
     /** Opens the settings from the dialer's menu, as the dialer starts them. */
     private static Preferences settings(FastDialer dialer) {
         shadowOf(dialer).clickMenuItem(2);
@@ -142,6 +158,44 @@
             .findViewById(R.id.profile_pic).getVisibility());
     }
 
+    @Test
+    public void aSecondLanguageCanBeChosenAgain() {
+        FastDialer dialer = start(DATA);
+        Preferences settings = settings(dialer);
+        click(settings, "second_language");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Phone.settle();
+        assertFalse(settings.findPreference("second_row_color").isEnabled());
+        // Item 1 is a language rather than NONE; picking it stores that language and enables the
+        // second row colour again.
+        click(settings, "second_language");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Phone.settle();
+        String language = PreferenceManager.getDefaultSharedPreferences(dialer).getString("second_language", null);
+        assertNotNull(language);
+        assertNotEquals("NONE", language);
+        assertTrue("a second row with a second language", settings.findPreference("second_row_color").isEnabled());
+        // After the return from settings, key 2 has a row above the Latin letters again.
+        back(dialer);
+        String label = ((Button) dialer.findViewById(R.id.button2)).getText().toString();
+        assertTrue(label, label.endsWith("\nABC"));
+    }
+
+    @Test
+    public void photosReturnWhenTurnedOnAgain() {
+        FastDialer dialer = start(DATA);
+        settings(dialer);
+        set("show_contact_photos", false);
+        back(dialer);
+        // A second visit to the settings turns the photos back on, and the rows show them again.
+        settings(dialer);
+        set("show_contact_photos", true);
+        back(dialer);
+        type(dialer, "5");
+        assertNotEquals(View.GONE, ((ListView) dialer.findViewById(R.id.contactlist)).getChildAt(0)
+            .findViewById(R.id.profile_pic).getVisibility());
+    }
+
     /** Opens the colour dialog of a setting and returns its colour view. */
     private static View colourView(FastDialer dialer, String key) {
         click(settings(dialer), key);
@@ -153,10 +207,14 @@
     public void colourPickerSavesTheChosenColour() {
         FastDialer dialer = start(DATA);
         View view = colourView(dialer, "highlight_color");
+        int before = PreferenceManager.getDefaultSharedPreferences(dialer).getInt("highlight_color", 0);
         // The first two presses pick a hue on the strip and a point in the square; after the
         // third, the colour is stored and the dialog is closed.
         touch(view, 260, 20);
         touch(view, 265, 51);
+        // Until the third press nothing is stored and the dialog stays open.
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(dialer).getInt("highlight_color", 0));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         touch(view, 70, 330);
         int colour = PreferenceManager.getDefaultSharedPreferences(dialer).getInt("highlight_color", 0);
         assertEquals("the strip's orange near its right end, one row into the square", Color.rgb(254, 44, 0), colour);
@@ -168,10 +226,13 @@
     public void smallScreensPickTheColourOnAWheel() {
         FastDialer dialer = start(DATA);
         View view = colourView(dialer, "starred_color");
+        int before = PreferenceManager.getDefaultSharedPreferences(dialer).getInt("starred_color", 0);
         // Two presses and then a release at the second point store a colour that is neither 0 nor
-        // the default.
+        // the default; the presses alone store nothing.
         touch(view, 180, 100);
         touch(view, 100, 100);
+        assertEquals("nothing before the release", before,
+            PreferenceManager.getDefaultSharedPreferences(dialer).getInt("starred_color", 0));
         touch(view, MotionEvent.ACTION_UP, 100, 100);
         int colour = PreferenceManager.getDefaultSharedPreferences(dialer).getInt("starred_color", 0);
         assertNotEquals(0, colour);
@@ -196,6 +257,20 @@
         back(dialer);
         assertTrue(dialer.isFinishing());
         assertEquals(FastDialer.class.getName(), started(dialer).getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheSettingsUnchangedKeepsTheDialer() {
+        FastDialer dialer = start(DATA);
+        settings(dialer);
+        // A return from settings in which nothing was changed neither restarts the dialer nor
+        // alters its keys or tones.
+        back(dialer);
+        assertFalse("no restart without a new theme", dialer.isFinishing());
+        assertEquals("АБВГ\nABC", ((Button) dialer.findViewById(R.id.button2)).getText().toString());
+        int tones = ShadowToneGenerator.getPlayedTones().size();
+        type(dialer, "5");
+        assertTrue("tones still on", ShadowToneGenerator.getPlayedTones().size() > tones);
     }
 
     @Test
@@ -216,9 +291,19 @@
         AlertDialog accounts = (AlertDialog) ShadowDialog.getLatestDialog();
         // The accounts dialog lists the one account AccountManager holds.
         assertEquals(List.of("john@example.com"), titles(accounts));
+        // Nothing is stored yet, so the account starts unchecked.
+        assertFalse(accounts.getListView().isItemChecked(0));
         // Checking the account and pressing OK stores its name and type, joined by ';', under acc.
         accounts.getListView().performItemClick(null, 0, 0);
         accounts.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phone.settle();
+        assertEquals("john@example.com;com.example", PreferenceManager.getDefaultSharedPreferences(dialer).getString("acc", null));
+        // Opened again, the dialog shows the stored account checked; closing it without OK keeps
+        // what was stored.
+        click(settings, "accounts");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the stored account is checked", again.getListView().isItemChecked(0));
+        again.dismiss();
         Phone.settle();
         assertEquals("john@example.com;com.example", PreferenceManager.getDefaultSharedPreferences(dialer).getString("acc", null));
         back(dialer);
